Picking an image or document and turning its URI into a file only works when the provider exposes a filesystem path in the MediaStore DATA column. Document providers, scoped storage and plain file URIs give null, or a path the app cannot read. The feedback upload and image-picking screens then fail for files the user did choose. When there is no usable path, the URI should still resolve to a readable local file by copying its content into the app's cache. Those copies must not pile up forever.

Today `uriToTempleFile` does one thing. It queries the URI with a null projection and walks every row. It keeps the last value it finds in the `MediaStore.Images.Media.DATA` column and wraps that string in a `File` without checking it. When the cursor is null, or no row has the column, the result is null. So the method only works for providers that still publish a raw filesystem path, and it does not work well for all of them.

There are three gaps. The first is document-provider and cloud-provider URIs, which usually have no DATA column at all, so the method returns null. The second is scoped storage. DATA may still be present, but the path it names is often not readable by the app, and the method returns a `File` that fails as soon as the caller opens it. The third is a `file` URI. A content resolver query on it probably yields no cursor, so even a plain local path comes back as null. Several places in the app pass picked URIs through this method, such as the feedback upload and the image-picking tasks, and use the returned file directly. All three gaps lead to a failed pick there.

The method's own name suggests the intended answer: produce a temporary file. The content resolver can open an input stream for any URI the app was granted. Streaming that into a file the app owns always gives a readable result, whatever the provider exposes. I considered copying every time, but that wastes I/O and space when a readable path already exists. So the order becomes a `file` URI's own path first, then a DATA path that `isFile()` and `canRead()` accept, then the cache copy.

To keep what callers get today, I keep the DATA lookup as it is, including the last-row-wins loop and the unguarded query. It moves into a small `queryDataColumn` helper, and the cursor is closed in a finally block. When the copy also fails, I fall back to exactly the old result: `new File(path)` if DATA gave a path, null otherwise. A caller that got a non-null file before still gets one. The only cases where the result differs are the ones the task is about. The comment on the method is rewritten to say this, because its old claim that the file is never checked is no longer the whole story.

The copies go under `<cache dir>/uri_temp/`, built by a `getUriTempDir` helper that mirrors `getLogDir`: create the directory on demand, don't trust the result of `mkdirs`, and let the writer check `exists()`. The cache directory needs no storage permission and the system may reclaim it, which suits throwaway copies. External storage, the root of the log directory, would be the wrong place.

Without cleanup, every pick leaves a file behind. Each time `getUriTempDir` finds an existing directory, it prunes regular files whose `lastModified` is older than `URI_TEMP_MAX_AGE`, which is one day. That is long enough that an upload still reading a copy it just got is not affected, and short enough that copies don't pile up. A public `clearUriTempFiles` removes all of them by pruning against `Long.MAX_VALUE`, for a settings screen that clears caches. If `listFiles` returns null, pruning simply does nothing. This is the same failure that `getFolderSize` only survives by catching an exception.

Naming matters for callers that read the file's name, for example to pick an upload MIME type from its extension. `buildTempFileName` first asks for `OpenableColumns.DISPLAY_NAME` and falls back to `getLastPathSegment()`, then to "file". It replaces characters that are not legal in a file name with underscores, and keeps only the last 100 characters so the extension survives. If there is still no extension, it adds one from `MimeTypeMap` for the resolver's MIME type. `getExtensionFromMimeType` returns null for a null type, so an unknown type just leaves the name as it is. A millisecond prefix separates repeated picks of the same item. If that name already exists, a numeric prefix is added until the name is free.

The display-name query runs in a try block that catches `Exception`, because it only decorates the name and must never stop the copy. `copyUriToTempFile` catches `Exception` too. A `SecurityException` from a revoked grant, a `FileNotFoundException` from the provider, or an `IOException` while writing all end in null, so the caller falls back to the old path-or-null result. On failure the partial target file is deleted so that a half-written copy is never served later. I catch `Exception` rather than `Throwable`, as `getFolderSize` does. Swallowing errors silently fits the log writers, not a copy whose failure the caller needs to see as null.

The byte copy itself goes into a private `copyStream` next to `readTextStream`. It uses a fixed 8 KB buffer and returns the count. A text reader would corrupt binary images, so `readTextStream` is the wrong tool here and stays untouched. Its callers, which read the error log and an asset JSON, get exactly what they get now.

Two worked examples. A content URI from a document picker whose provider has no DATA column, with display name "photo.jpg": today the loop never finds the column, `path` stays null and the method returns null. With the new lines the DATA lookup still yields null, the stream is copied, and the result is `<cache>/uri_temp/<millis>_photo.jpg` with the same bytes. The second example is `file:///sdcard/a.jpg`. Today the query probably returns no cursor, so the result is null. With the new lines the scheme check returns `new File("/sdcard/a.jpg")` before any query.

A media URI whose DATA path is readable still returns that same path, because it passes `isFile()` and `canRead()`. No copy is made and nothing changes for the providers that work today. If DATA names a path that cannot be read and the stream cannot be opened either, the result is still `new File(path)`, exactly as before.

The header comment of the class lists content URI resolution among its jobs. I extend that phrase to mention the cache-copy fallback and rewrap the lines. The imports gain `OpenableColumns` and `MimeTypeMap`, both from the Android framework the file already depends on. Nothing else in the file changes. The log helpers, the size formatting and `deleteFile` keep their behaviour.

A test should pin down the following, as far as a resolver can be faked. A `file` URI returns its own path without a query. A readable DATA path is returned unchanged. A URI without DATA produces a copy in `uri_temp` whose bytes match the source and whose name ends in the display name. A failing stream with a DATA path returns that path, and with no DATA returns null, leaving no partial file. Files in `uri_temp` older than a day are removed on the next copy, and `clearUriTempFiles` empties the directory.

@@ -1,9 +1,10 @@
 /*
  * Collects file and storage helpers: external storage and native library locations, swapping the
  * native library loaded through DatabaseUtil, byte-count formatting, free-space and folder-size
- * checks, content URI resolution, and text logs. All log helpers go through getLogDir, which
- * creates a per-channel directory on demand. The two write helpers catch every Throwable, so a
- * failed write is silent.
+ * checks, content URI resolution (falling back to a copy in the app cache when a URI has no
+ * readable path), and text logs. All log helpers go through getLogDir, which creates a
+ * per-channel directory on demand. The two write helpers catch every Throwable, so a failed
+ * write is silent.
  */
 package com.evledex.util;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evledex.db.DatabaseUtil;
 import com.evledex.nets.SygParamsConfig;
@@ -30,6 +33,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+    // 由uriToTempleFile复制出的临时文件目录，位于应用缓存目录下
+    private static final String URI_TEMP_DIR = "uri_temp";
+    // 临时文件保留时长，超过后在下一次取目录时删除
+    private static final long URI_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // 临时文件名的最大长度，截取时保留末尾以保住扩展名
+    private static final int TEMP_NAME_MAX_LENGTH = 100;
+
     /**
      * @return SD卡跟目录
      */
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Removes every copy that uriToTempleFile has made in the app cache. Does nothing when no
+     * copy has been made yet.
+     */
+    public static void clearUriTempFiles(Context ctx) {
+        File tempDir = new File(ctx.getCacheDir(), URI_TEMP_DIR);
+        if (tempDir.exists()) {
+            pruneUriTempFiles(tempDir, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the regular files in dir last modified before the given time. An unlistable
+     * directory is left alone.
+     */
+    private static void pruneUriTempFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Free bytes are the block size times the available blocks minus four reserved blocks. With
      * 4096-byte blocks and 1000 available, 4096 × 996 = 4079616 bytes are compared against size.
      */
@@ -178,28 +216,158 @@
     }
 
     /**
+     * Resolves a URI to a readable local file. A "file" URI gives its own path. Otherwise the
+     * MediaStore DATA column is read, and when several rows exist the last row's path wins. That
+     * path is returned when it is a readable file. When it is not, as with document providers
+     * or scoped storage, the content is copied into a temporary file under the app cache
+     * directory and the copy is returned. If the copy fails, the DATA path is returned without an
+     * existence check, or null when the query gave no cursor or no row has that column.
+     */
+    public static File uriToTempleFile(Context ctx, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        String path = queryDataColumn(ctx, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        File copy = copyUriToTempFile(ctx, uri);
+        if (copy != null) {
+            return copy;
+        }
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file;
+    }
+
+    /**
      * Reads the MediaStore DATA column, and when several rows exist the last row's path wins.
-     * Returns null when the query gives no cursor or no row has that column. The returned File is
-     * not checked for existence.
-     */
-    public static File uriToTempleFile(Context ctx, Uri uri) {
+     * Returns null when the query gives no cursor or no row has that column.
+     */
+    private static String queryDataColumn(Context ctx, Uri uri) {
         Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
         String path = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            try {
+                while (cursor.moveToNext()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the OpenableColumns display name of the first row. Any failure gives null, since
+     * the name only decorates the temporary file.
+     */
+    private static String queryDisplayName(Context ctx, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (columnIndex >= 0) {
-                    path = cursor.getString(columnIndex);
-                }
-            }
-            cursor.close();
-        }
-        if (path == null) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "<millis>_<name>" from the display name, the last path segment or "file". Characters
+     * not allowed in file names become underscores, and an extension is taken from the MIME type
+     * when the name has none.
+     */
+    private static String buildTempFileName(Context ctx, Uri uri) {
+        String name = queryDisplayName(ctx, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > TEMP_NAME_MAX_LENGTH) {
+            name = name.substring(name.length() - TEMP_NAME_MAX_LENGTH);
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Copies the URI content into a new file under getUriTempDir. Returns null and deletes the
+     * partial file when the stream cannot be opened or the copy fails.
+     */
+    private static File copyUriToTempFile(Context ctx, Uri uri) {
+        InputStream is = null;
+        OutputStream os = null;
+        File target = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            File dir = getUriTempDir(ctx);
+            if (!dir.exists()) {
+                return null;
+            }
+            String name = buildTempFileName(ctx, uri);
+            target = new File(dir, name);
+            int index = 1;
+            while (target.exists()) {
+                target = new File(dir, index++ + "_" + name);
+            }
+            os = new FileOutputStream(target);
+            copyStream(is, os);
+            os.flush();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
             return null;
-        }
-
-        File file = new File(path);
-        return file;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +380,21 @@
             logDir.mkdirs();
         }
         return logDir;
+    }
+
+    /**
+     * Builds <cache dir>/uri_temp/ for the copies made by uriToTempleFile and creates it when
+     * missing. Copies older than one day are removed each time an existing directory is
+     * requested. The mkdirs result is not checked, so the copy tests exists() before writing.
+     */
+    private static File getUriTempDir(Context ctx) {
+        File tempDir = new File(ctx.getCacheDir(), URI_TEMP_DIR);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        } else {
+            pruneUriTempFiles(tempDir, System.currentTimeMillis() - URI_TEMP_MAX_AGE);
+        }
+        return tempDir;
     }
 
     /**
@@ -328,4 +511,18 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Copies all bytes from is to os and returns the number copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
